Pinch zoom in the video monitor view has a floor of 1 but no ceiling, so a long pinch can enlarge the picture without limit until it is a blur of pixels. The view should let its owner cap the zoom, while staying unlimited by default.

Today `scale` first writes the given factors into the diagonal at indices 0 and 5. It then checks only the lower bound. If `mMatrixCurrent[0] * sx` falls below 1, it forces both `sx` and the diagonal entry to 1, and the same goes for the y axis. After that, `Matrix.scaleM` multiplies the diagonal by `sx` and `sy`. Nothing stops the product from growing. The renderer calls `scale(mCurrentScale, mCurrentScale, 0)` with whatever the gesture has accumulated, so the zoom follows the fingers indefinitely. There is no way to tell this class how far it may go.

I want an optional maximum zoom, held in a field that defaults to `Float.POSITIVE_INFINITY`, plus a setter. The obvious model is the existing floor clamp, but I cannot copy its trick of rewriting `sx`. If the capped `sx` ever came out as exactly 1, the `sx == 1 || sy == 1` branch would fire. That branch applies `translateM` with the negated translation, and it only recentres correctly at scale 1. At scale 2 it would flip the translation's sign. So I leave `sx` untouched and lower the diagonal entry to `mMaxScale / sx` instead. After `scaleM`, the product is exactly `mMaxScale`.

Edge cases. By the time the new check runs, the floor check has already made the product at least 1, which means `sx` and `sy` are nonzero and the division never divides by zero. The setter raises any value below 1 to 1, so the cap can never fight the floor. With the infinite default, `product > mMaxScale` is never true, and existing callers see no change. The translation bounds in `translate` use `mMatrixCurrent[0] - 1`, so they follow the capped scale without changes. A test should pin down that `scale(8, 8, 0)` with a cap of 4 yields `getScale()` of {4, 4}, and that without a cap it still yields {8, 8}.

Example: with the cap set to 4, the three-argument overload passes factors {1, 1}, and `scale(8, 8, 0)` currently ends at a diagonal of 8. With the cap, the diagonal entry becomes 4 / 8 = 0.5, and `scaleM` by 8 leaves it at 4. A call of `scale(3, 3, 0)` stays at 3 because 3 does not exceed 4.

@@ -28,6 +28,10 @@
     private float[] mFirstMatrixCurrent;
 
     private Stack<float[]> mStack;
+    /**
+     * Upper limit for the zoom on each axis; unlimited unless setMaxScale is called.
+     */
+    private float mMaxScale = Float.POSITIVE_INFINITY;
 
     public VaryTools() {
         mMatrixCamera = new float[16];
@@ -133,6 +137,14 @@
             sy = 1;
             mMatrixCurrent[5] = 1;
         }
+
+        // 最大缩放比例限制: lower the factor rather than sx/sy so the recentring below is not triggered
+        if (mMatrixCurrent[0] * sx > mMaxScale) {
+            mMatrixCurrent[0] = mMaxScale / sx;
+        }
+        if (mMatrixCurrent[5] * sy > mMaxScale) {
+            mMatrixCurrent[5] = mMaxScale / sy;
+        }
         L.d(TAG, "before: " + Arrays.toString(mMatrixCurrent));
         Matrix.scaleM(mMatrixCurrent, 0, sx, sy, sz);
         L.d(TAG, "after : " + Arrays.toString(mMatrixCurrent));
@@ -193,4 +205,9 @@
         this.mFirstMatrixCurrent = first;
     }
 
+    public void setMaxScale(float maxScale) {
+        // Never below the minimum zoom of 1
+        this.mMaxScale = Math.max(1f, maxScale);
+    }
+
 }
